The schedule tests only ever hold one timed session collected at a time, so nothing checks what happens when a visitor collects two sessions on different weekdays. If the second collection replaced the first alarm, or if uncollecting one session cancelled the other's, visitors would silently miss a reminder and the suite would still pass. Add coverage for collecting both timed sessions: each should keep its own alarm at its own weekday. Uncollecting one should cancel only that one, and the remaining alarm should keep its day and begin time.

The setup seeds three sessions: a Thursday 09:30 one, a Friday 14:00 one and a Sunday one whose begin and end are "待定". The first test collects row 0, sees exactly one alarm on Thursday at 09:30, collects the untimed row 2 without gaining an alarm, then uncollects row 0 and sees zero alarms. The second test collects row 1 only and fires "the only one scheduled". At no point are two alarms alive together.

That leaves a real hole. An alarm is identified by its pending intent, and two pending intents that compare equal share one slot in AlarmManager. If the activity built every reminder with the same request code and an equivalent intent, collecting Friday after Thursday would overwrite Thursday's alarm. Every existing assertion would still pass, because the count only ever has to reach one. The same goes for cancelling: uncollecting row 0 in the first test drops the count to zero. That cannot tell "cancelled this session's alarm" apart from "cancelled every alarm this screen set".

The cancel in the first test does hint that the activity keys its alarms per session, probably by schedule id. That is exactly the behaviour worth pinning down rather than assuming. So I want a third test. It collects row 0 and then row 1, and expects two collected rows in the database and two scheduled alarms. It also checks that the alarm days are Thursday and Friday. Then it uncollects row 0 and expects one collected row, one remaining alarm, and that alarm on Friday at 14:00 and within the coming week.

The order of the list that getScheduledAlarms returns is a detail of the shadow, not of the app. I would rather not tie the test to whether Thursday or Friday comes first. Collecting the DAY_OF_WEEK of each trigger into a Set and checking that it contains both Calendar.THURSDAY and Calendar.FRIDAY avoids that. Because the size is already asserted to be 2, containing both days also means there is no duplicate. That needs java.util.HashSet and java.util.Set imported next to the Calendar and List imports.

Turning a trigger time into a Calendar now happens in two tests, and in the new one more than once. The first test does it with two lines: Calendar.getInstance() and then setTimeInMillis on the trigger. I will move that into a small private static helper, triggerOf, that takes a ShadowAlarmManager.ScheduledAlarm and returns the Calendar. The first test then reads Calendar at = triggerOf(set.get(0)). Its assertions on Thursday, 9 and 30 stay exactly as they are, so nothing in that test loosens. The helper uses only Calendar and getTriggerAtMs, both already in use in the file.

For the remaining Friday alarm I also want the "ahead" check the first test uses for Thursday. The trigger minus System.currentTimeMillis() must be greater than 0 and at most 7 * AlarmManager.INTERVAL_DAY. A weekday alarm set from a past date should land on the next such weekday, not in 2017. Checking that again for the surviving alarm shows that uncollecting another session did not reschedule or disturb it.

Take concrete values. Under the present tests, collecting row 0 then row 1 is never exercised. If the activity reused one request code, the shadow would hold a single alarm whose day is Friday. The new test then fails on the size assertion, expecting 2 and finding 1. With correct per-session alarms, the shadow holds two alarms. Their DAY_OF_WEEK values form the set {THURSDAY, FRIDAY}. After the second click on row 0, the database holds one collected row. The shadow holds one alarm whose Calendar reads FRIDAY, HOUR_OF_DAY 14, MINUTE 0, and which lies after now and within a week. If the cancel were too broad, the size after uncollecting would be 0 instead of 1, and the test would catch it.

Edge cases I am leaving alone. The untimed Sunday row is already covered by the first test, which shows it collects without an alarm. Firing alarms is covered by the second test. The new test does not need the Looper or the reminder activity. The tearDown still closes the database after the new test as after the others. setUp seeds the same three rows for each test, so row indexes 0 and 1 mean the same sessions here.

The file's header comment describes what each test covers. It says the first test covers the list and collecting and the second covers the fired alarm. I will add a sentence saying that the third test collects both timed sessions and checks that each keeps its own alarm and that uncollecting one cancels only that one, so the summary stays true. The second test's comment, "so its alarm is the only one scheduled", remains accurate because that test still collects only row 1.

In short, there is one new test and one shared helper, and the existing test is touched only to call the helper. The imports and the header comment follow along. No check is dropped or weakened, no production code is touched, and everything called is already used in the file, defined by the helper, or comes from the newly imported HashSet and Set.

@@ -3,8 +3,9 @@
  * not times, then drives ScheduleActivity. The first test covers the list, the write-back of ended
  * sessions as overdue, filtering by day, and collecting, which schedules or cancels a weekday
  * alarm. The second test fires a collected session's alarm and follows the started intent into
- * ClockAlarmActivity, with its text, vibration and close button. The database is closed after each
- * test.
+ * ClockAlarmActivity, with its text, vibration and close button. The third test collects both timed
+ * sessions and checks that each keeps its own alarm and that uncollecting one cancels only that
+ * one. The database is closed after each test.
  */
 package com.synovex.gyapp.activity;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The forum schedule as HomeFragment opens it (no extras), and the reminder its alarms bring. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,8 +99,7 @@
         assertEquals(1, db.selectScheduleListByCollected(true).size());
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(1, set.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(set.get(0).getTriggerAtMs());
+        Calendar at = triggerOf(set.get(0));
         assertEquals(Calendar.THURSDAY, at.get(Calendar.DAY_OF_WEEK));
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
@@ -144,4 +146,44 @@
         reminder.findViewById(R.id.close_tv).performClick();
         assertTrue(reminder.isFinishing());
     }
+
+    @Test
+    public void collectingTwoTimedSessionsKeepsAnAlarmForEach() {
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        LinearLayout container = activity.findViewById(R.id.container);
+        // Collects row 0 (Thursday 09:30) and row 1 (Friday 14:00); the second alarm must not
+        // replace the first.
+        container.getChildAt(0).findViewById(R.id.collect_iv).performClick();
+        container.getChildAt(1).findViewById(R.id.collect_iv).performClick();
+        assertEquals(2, db.selectScheduleListByCollected(true).size());
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(2, set.size());
+        // The order of scheduled alarms is not part of the contract, so compare their weekdays as
+        // a set.
+        Set<Integer> days = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            days.add(triggerOf(alarm).get(Calendar.DAY_OF_WEEK));
+        }
+        assertTrue(days.contains(Calendar.THURSDAY));
+        assertTrue(days.contains(Calendar.FRIDAY));
+
+        // Uncollecting row 0 cancels only its own alarm; Friday's stays at 14:00 within the week.
+        container.getChildAt(0).findViewById(R.id.collect_iv).performClick();
+        assertEquals(1, db.selectScheduleListByCollected(true).size());
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        Calendar at = triggerOf(left.get(0));
+        assertEquals(Calendar.FRIDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        long ahead = left.get(0).getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 7 * AlarmManager.INTERVAL_DAY);
+    }
+
+    /** The trigger time of a scheduled alarm as a Calendar in the default time zone. */
+    private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
+    }
 }
